The profile page only loads its header when it is first created. After topping up coins, signing in another account from settings, or coming back on a later day, it keeps showing the old nickname, balances and check-in button until it is reopened. Checking in also guesses the new point total by adding 5 on screen instead of showing the server's number. The page should bring its header up to date whenever it comes back into view. It should not keep or pass on a previous account's data, and it should show the real point total after a check-in.

Right now onCreate reads the token from the "mPref" preferences, builds the views and then fires querySignIn and getDataFromServer once. Nothing runs them again. This activity starts the message, settings, info, safety, pay center, consume record and supplier screens, and all of them return to this same instance. Whatever happens on those screens, the header keeps the values from the first replies. That matters most for the pay center. Case 3 passes currentCoinNum as "coin", the user recharges, comes back, and the header still says "云币 120" when the server now holds more. The next tap on that tile passes the stale balance on again.

The check-in button has a related problem. querySignInCallBack only ever hides btnCheck on code "1". Its code "0" branch is empty, so once the checked button has been shown, nothing can bring the unchecked one back. With a single request at creation time that never showed, because the layout default was the unchecked state. Once the state is queried repeatedly it becomes a real bug. A page left in the back stack overnight would come back showing "already checked in".

The third issue is in signInCallBack. On code "1" it reads tvIntegral's text, takes the part after the first space, parses it and writes back that number plus 5. For "积分 30", indexOf(" ") is 2, the substring is "30", and the view becomes "积分 35". That is only correct if the server always awards exactly 5 points and the text has been filled in. If the user-info reply has not arrived yet, the text is the layout default and the parse can throw a NumberFormatException that nothing catches. The server already reports the real total in the user-info reply, so the page should ask for it.

The natural place for all of this is onResume. Android calls it after onCreate on the first start and again on every return. So I move the two initial requests out of onCreate into onResume, and the first launch behaves as before. initView still runs in onCreate, so the views exist before any callback writes into them. The comment that says so is reworded to name onResume as the thing that starts the requests. The imageLoader.init(config) call also stays in onCreate, ahead of every displayImage.

I considered startActivityForResult with a refresh only when a child screen reports a change. That would require touching every screen this page opens, and it still would not cover a page brought back from the recent-apps list. It also would not cover the date changing between visits. A refresh in onResume covers every return path and needs nothing from the other screens. The cost is two small POSTs per return, which this page already makes on every creation.

onResume also has to read the token again. The logout callback shows that this code treats the saved token as the source of truth: it overwrites it with an empty string and finishes. Another screen may well save a new token for a different account while this one is paused. So onResume reads "token" again and compares it with the field using TextUtils.equals, which treats two nulls as equal. If they differ, it stores the new token and forgets the previous account's state. On the first resume the field was filled in onCreate from the same preferences, so the comparison succeeds and nothing is cleared. The layout defaults survive exactly as the getDataFromServer comment describes for a failed first request.

Forgetting the previous account means nulling personalCenterInfo, currentCoinNum, customerId, data and type. The tile handlers read those fields, and they must not hand one account's profile, balance or invite id to the next. Case 1 already returns early when personalCenterInfo is null, so it simply waits for the new reply. Cases 3 and 4 get the same nulls they would get before the first reply ever arrived. The header views are emptied too: name, coin and point texts set to "", the avatar cleared with setImageDrawable(null), and the check-in buttons reset to the unchecked state. Showing the old user's name and photo above the new user's tiles is worse than showing nothing for the moment it takes the reply to come back.

Refreshing brings a race with it. A reply for the old token can still be in flight when onResume switches accounts, and it would then overwrite the freshly cleared header with the old user. To stop that, each request remembers the token it was sent with. getDataFromServer's parameter becomes final so the anonymous callback can compare it with the current field. A small isStale helper makes that comparison, and the callback returns at once when the tokens differ. querySignIn's reply goes to the shared querySignInCallBack field, which has no way to know the sending token. So querySignIn now sends a thin inline callback. It makes the same stale check and then forwards to querySignInCallBack, and that field keeps its name.

The button state logic moves into one showCheckedIn(boolean) helper. querySignInCallBack calls it with false on code "0" and true on code "1", so the check-in state can now go back to unchecked. clearUserState and signInCallBack use the same helper. Any other code still does nothing, as before.

In signInCallBack, the text parsing and the hard-coded 5 are replaced by a call to getDataFromServer(token), and the toast is kept. The point total on screen then comes from the same reply that fills it at startup, and the coin figure and currentCoinNum are refreshed along with it. Until that reply lands, the old total stays on screen, which is accurate enough for a fraction of a second.

Several comments become false and need fixing. These are the file header, which says the requests are sent on creation. Next is the token field's "Read once in onCreate". Then comes the querySignIn comment about where its reply goes. Last is the getDataFromServer remark that a failure leaves the layout defaults: on a later refresh a failure leaves whatever was shown before. The signInCallBack and querySignInCallBack comments are rewritten to match the new behaviour. Callers elsewhere only start this activity by class, so nothing they rely on changes. No new library calls come in beyond TextUtils from the platform, which needs an import.

Two examples show the difference. With coins at "120", the user opens the pay center, recharges 50 and presses back. Today the header still reads "云币 120" and tile 3 passes "120". With the refresh, onResume sends queryUserInfo, the reply carries currentNum "170", the header reads "云币 170", and the next pay center launch gets "170". For check-in with the screen at "积分 30" and a server that awards 10 points, today the screen shows "积分 35". After the change it shows "积分 40", taken from the refetched integral list.

A test should pin down five behaviours. First, onResume after onCreate sends each request once and clears nothing when the token is unchanged. Second, a changed saved token clears the five fields and the header before the new replies arrive. Third, a user-info or sign-in-state reply sent with the old token is dropped after a switch. Fourth, code "0" from querySignIn makes btnCheck visible and btnChecked gone even after a "1" was shown earlier. Fifth, a successful check-in issues a fresh queryUserInfo instead of editing tvIntegral's text.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile page. On creation it reads the saved token, builds the header
- * and six menu tiles, then sends two POST requests: one asks whether the user has already checked
- * in, the other fetches the nickname, photo, coin balance and point balance. Every request carries
- * the token as a header, and its callback updates the screen from the reply. A single onClick
- * routes all taps by view id, using layout ids for the buttons and the ids 1 to 6 that initView
- * gives the tiles. Fields filled by the callbacks (personalCenterInfo, currentCoinNum, customerId,
- * data) stay null until their replies arrive, and later taps read them.
+ * Shows the signed-in user's profile page. On creation it reads the saved token and builds the
+ * header and six menu tiles. Each time the page comes into view it reads the token again and sends
+ * two POST requests: one asks whether the user has already checked in, the other fetches the
+ * nickname, photo, coin balance and point balance, so changes made on other screens show up on
+ * return. Every request carries the token as a header, and its callback updates the screen from
+ * the reply unless the saved token has changed since it was sent. A single onClick routes all taps
+ * by view id, using layout ids for the buttons and the ids 1 to 6 that initView gives the tiles.
+ * Fields filled by the callbacks (personalCenterInfo, currentCoinNum, customerId, data) stay null
+ * until their replies arrive, are cleared again when another account's token is found, and later
+ * taps read them.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +59,8 @@
 
 	private TextView tvName;
 	/**
-	 * Read once in onCreate from the "mPref" preferences, null if no token was saved, and sent as
-	 * the "token" header of every request here.
+	 * Read in onCreate and again in every onResume from the "mPref" preferences, null if no token
+	 * was saved, and sent as the "token" header of every request here.
 	 */
 	private String token;
 	private LinearLayout llPersonalItemFirstLeft;
@@ -114,29 +118,90 @@
 		imageLoader.init(config);
 		SharedPreferences sp = getSharedPreferences("mPref", Context.MODE_PRIVATE);
 		token = sp.getString("token", null);
-		// Views must exist before the requests start, because their callbacks write straight into
-		// them.
+		// Views must exist before onResume starts the requests, because their callbacks write
+		// straight into them.
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token is read again on every return, since another screen may have signed a
+		// different account in while this page was hidden.
+		SharedPreferences sp = getSharedPreferences("mPref", Context.MODE_PRIVATE);
+		String savedToken = sp.getString("token", null);
+		if (!TextUtils.equals(savedToken, token)) {
+			token = savedToken;
+			clearUserState();
+		}
+		// The first resume follows onCreate, so this also makes the initial requests; later
+		// returns pick up balances and check-in state changed elsewhere.
 		querySignIn(token);
 		getDataFromServer(token);
 	}
-	private void querySignIn(String token) {
+	
+	/**
+	 * Forgets what the replies filled in for the previous account, so the tiles cannot pass its
+	 * profile, coins or invite id on before the new replies arrive.
+	 */
+	private void clearUserState() {
+		personalCenterInfo = null;
+		currentCoinNum = null;
+		customerId = null;
+		data = null;
+		type = null;
+		tvName.setText("");
+		tvCoin.setText("");
+		tvIntegral.setText("");
+		ivImg.setImageDrawable(null);
+		showCheckedIn(false);
+	}
+	
+	/**
+	 * Shows the checked button when checked is true and the check-in button otherwise.
+	 */
+	private void showCheckedIn(boolean checked) {
+		btnCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+		btnChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when a reply was requested with a token other than the one saved now.
+	 */
+	private boolean isStale(String requestToken) {
+		return !TextUtils.equals(requestToken, token);
+	}
+	
+	private void querySignIn(final String token) {
 		// A new client with a 5000 ms timeout is made for each request; the reply goes to
-		// querySignInCallBack.
+		// querySignInCallBack unless the token has changed in the meantime.
 		HttpUtils utils = new HttpUtils(5000);
 		String url = "https://radio.example/yswApp/customer/querySignIn.json";
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("token", token);
-		utils.send(HttpMethod.POST, url, requestParams, querySignInCallBack);
-		
-	}
-	private void getDataFromServer(String token) {
+		utils.send(HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				querySignInCallBack.onFailure(arg0, arg1);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				// The reply belongs to an account that is no longer signed in.
+				if (isStale(token)) {
+					return;
+				}
+				querySignInCallBack.onSuccess(info);
+			}
+		});
+		
+	}
+	private void getDataFromServer(final String token) {
 		HttpUtils utils = new HttpUtils(5000);
 		String url = "https://radio.example/yswApp/customer/queryUserInfo.json";
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("token", token);
-		// A failed request is ignored, so the name, coin and point views keep their layout
-		// defaults.
+		// A failed request is ignored, so the name, coin and point views keep what they showed
+		// before: their layout defaults on the first load, the last reply on later refreshes.
 		utils.send(HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -144,6 +209,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply for a token that has since been replaced must not fill in the new
+				// account's header.
+				if (isStale(token)) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The whole reply is mapped with Gson only to get the coin and integral lists; the
 				// profile is read separately below.
@@ -449,16 +519,11 @@
 				JSONObject jsonObject = new JSONObject(info.result);
 				JSONObject message = jsonObject.getJSONObject("message");
 				String code = message.getString("code");
-				// On "1" the check-in button is swapped for the checked one, and the point total
-				// is raised by 5 on screen instead of being fetched again.
+				// On "1" the check-in button is swapped for the checked one, and the user info is
+				// fetched again so the point total shown is the server's, not a guess.
 				if (code.equals("1")) {
-					btnCheck.setVisibility(View.GONE);
-					btnChecked.setVisibility(View.VISIBLE);
-					String string = tvIntegral.getText().toString();
-					// Parses the number after the first space, e.g. "积分 30": indexOf(" ") is 2,
-					// the substring is "30", and the view becomes "积分 35".
-					String substring = string.substring(string.indexOf(" ") + 1);
-					tvIntegral.setText("积分 " + (5 + Integer.parseInt(substring)));
+					showCheckedIn(true);
+					getDataFromServer(token);
 					Toast.makeText(context, message.getString("text"), Toast.LENGTH_SHORT).show();
 				} else if (code.equals("9")) {
 					Toast.makeText(context, message.getString("text"), Toast.LENGTH_SHORT).show();
@@ -480,12 +545,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(info.result);
 				String code = jsonObject.getJSONObject("message").getString("code");
-				// Code "0" leaves the check-in button visible; "1" means the user has already
-				// checked in, so the checked button replaces it.
+				// Code "0" shows the check-in button again, which matters when an earlier visit
+				// had checked in; "1" means the user has already checked in, so the checked button
+				// replaces it.
 				if (code.equals("0")) {
+					showCheckedIn(false);
 				} else if (code.equals("1")) {
-					btnCheck.setVisibility(View.GONE);
-					btnChecked.setVisibility(View.VISIBLE);
+					showCheckedIn(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
